The subnet box in the adapter tree shows the subnet and the mask with their values, but its third line shows only the addresses heading. Anyone choosing a host address has to work out from the mask which addresses are usable, and that is easy to get wrong for masks that do not end on a byte boundary. Show the lowest and highest usable host address on that line, keep it right when the subnet or mask changes, and size the box to fit. Show nothing extra when no range can be given. Other code should also be able to ask the item for both end addresses.

The box has three lines, and two of them carry a value. In drawText the subnet label is followed by sSubnetString and the mask label by sMaskString, while the third line draws sAddressesLabel and stops. The item holds both the subnet base and the mask, which is everything needed to say which addresses a host may take, yet that answer never reaches the screen.

The gap matters most with masks that split a byte. For subnet 192.168.1.128 and mask 255.255.255.128 the present third line is only the heading, and the user has to derive 192.168.1.129 to 192.168.1.254 alone. With the new code the same line reads the heading followed by "192.168.1.129 - 192.168.1.254". For 192.168.1.0 with the same mask it reads "192.168.1.1 - 192.168.1.126".

I put the range on the existing third line instead of adding a fourth. A new line would need its own label, and the labels are looked up by number through BaseCommonMethods.getString, so a new one would need a text entry elsewhere. It would also change the height of every box. The addresses heading is already the natural place for the range, and digits, dots and a dash need no translation.

The range depends on two values, so it has to be worked out wherever either is settled. setMask hands the current subnet to calculateSubnet, and calculateSubnet is where the new base gets its text and measured width, so that is the right spot. I compute the range before setName, because setName probably tells the tree about the node, and the item should be consistent by then.

The early return in calculateSubnet needs care. It is taken when the mask is null, or when there is neither a subnet nor a host. If the range were only computed at the end of the method, an item whose mask is set back to null would keep showing the old range. So that branch now refreshes the range too, which clears it. The comments that call this branch a no-op, or say the method does nothing without a mask, have to be reworded to stay true.

For the arithmetic I turn the four address bytes into an int and work with the complement of the mask, hostBits. The last address is the base with all host bits set, and normally the first and last addresses of the block are left out because they name the network and the broadcast. With mask 255.255.255.128 hostBits is 127, so base 192.168.1.0 gives 192.168.1.0 to 192.168.1.127 as the block, and 192.168.1.1 to 192.168.1.126 as usable.

Two masks do not fit that rule. With 255.255.255.255 hostBits is 0 and the block is a single address; taking one off each end would give a last address below the first. With 255.255.255.254 hostBits is 1 and the same step would swap the ends. For both I keep the whole block, so 10.0.0.5 with the full mask shows just "10.0.0.5", and 10.0.0.4 with 255.255.255.254 shows "10.0.0.4 - 10.0.0.5", the usual reading for point-to-point links.

A mask can also be nonsense. The tree sets the mask through InetAddress.getByName on a text value, so something like 255.0.255.0 can arrive. I check that the host bits are one solid run at the low end: hostBits & (hostBits + 1) must be zero. For 255.0.255.0 hostBits is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so no range is shown. I also require the subnet to have no host bits set, since findSubnetBase probably refuses some masks and would then leave the previous subnet standing; a range built from such a pair would be wrong.

Addresses that are not four bytes long get no range either. The rule about leaving out the broadcast address is an IPv4 rule, and applying it to longer addresses would show something false. An empty value leaves the line exactly as it looks today.

The width has to follow. At present calculateSize widens the node for the subnet line, the mask line and the bare addresses label. If the heading measures 60 pixels and the range 180, the present code asks for 60 on that line and the new text would run past the border; the new code asks for 60 + 5 + 180 = 245. When there is no range I still ask for the label width alone, without the buffer, so a box without a range is no wider than now.

With a third value to handle, the repeated conditional measuring and widening in calculateSize and the repeated pairs of drawString calls become awkward. I therefore gather them in small helpers, one for measuring and one for drawing a label with its value, and use Math.max for the widening. Null texts still measure as zero, which I keep deliberately, since the size may be asked for before the texts exist. The mask value is now drawn with MASK_LABEL_BUFFER_WIDTH, the same buffer its width is computed with; both buffers are 5, so it does not move.

I do not recalculate the whole node size from calculateSubnet. That method today refreshes only the width of the text it owns and leaves the node dimensions alone, and calling calculateSize there could overwrite a height that layout has already settled. The range text follows the same pattern. It still has to be checked that the tree measures the node again after a mask is changed in place, because the range is usually the longest text in the box.

The two end addresses are also available through getFirstHost and getLastHost, next to the getters for the subnet and the mask. They return null whenever no range is shown, so a caller has one simple test. The modify dialog already builds its address from the subnet id and the mask, and it could later use these as a hint. What may be added to a subnet is not touched: the range informs and does not become a new rule.

A test should pin the end addresses for 255.255.255.0, 255.255.255.128, 255.255.255.254 and 255.255.255.255, and null ends for 255.0.255.0 and for a missing mask or subnet. It should also give an item a mask, change it and set it to null, checking the ends after each step. A drawing check needs only to confirm that the node is at least as wide as the heading, the buffer and the range together.

@@ -4,17 +4,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Tree node drawn as a three-line box (subnet, mask, addresses) whose children are the AddressItem
- * hosts inside the subnet.
+ * hosts inside the subnet.  The addresses line also shows the lowest and highest address a host can
+ * use in the subnet, as far as the subnet and the mask allow one to be given.
  */
 public class SubnetItem extends NATreeNode implements interfaceCompare, BaseConstants
 {
     private int SUBNET_LABEL_BUFFER_WIDTH = 5;
     private int MASK_LABEL_BUFFER_WIDTH = 5;
+    private int ADDRESSES_LABEL_BUFFER_WIDTH = 5;
+
+    private static final String RANGE_SEPARATOR = " - ";
     
     private InetAddress mask = null;
     private InetAddress subnet = null;
@@ -33,6 +38,13 @@
 
     private String sMaskString;
     private int widthMaskString;
+
+    // Lowest and highest address a host can use; both are null while there is no range to show
+    private InetAddress firstHost = null;
+    private InetAddress lastHost = null;
+
+    private String sAddressesString = "";
+    private int widthAddressesString;
 
     /**
      * 
@@ -85,7 +97,7 @@
      */
     public void initialize(InetAddress mask, InetAddress host)
     {
-        // The mask must be set before calculateSubnet, which does nothing while the mask is null.
+        // The mask must be set before calculateSubnet, which finds no subnet while the mask is null.
         setMask(mask);
         if (null != host)
         {
@@ -154,6 +166,23 @@
     public String getMaskString()
     {
         return null==mask?null:mask.getHostAddress();
+    }
+
+    /**
+     * @return Lowest address a host can use in this subnet, or null if the subnet and the mask do
+     * not give a range
+     */
+    public InetAddress getFirstHost()
+    {
+        return firstHost;
+    }
+    /**
+     * @return Highest address a host can use in this subnet, or null if the subnet and the mask do
+     * not give a range
+     */
+    public InetAddress getLastHost()
+    {
+        return lastHost;
     }
 
     public Enumeration getAddressItemEnumeration()
@@ -192,7 +221,7 @@
         {
             widthMaskString = getTextWidth(sMaskString);
         }
-        // Changing the mask recomputes the subnet base from the current subnet.
+        // Changing the mask recomputes the subnet base from the current subnet, and the host range.
         calculateSubnet(subnet);
         return true;
     }    
@@ -201,7 +230,8 @@
     {
         if (null==subnet&&null==host||null==mask)
         {
-            // No address to derive the subnet from, or no mask.  NOOP
+            // No address to derive the subnet from, or no mask.  Only an old host range is cleared.
+            calculateAddressRange();
             return;
         }
         try
@@ -218,10 +248,100 @@
         {
             widthSubnetString = getTextWidth(sSubnetString);
         }
+        calculateAddressRange();
         // Set the tree node name
         setName(subnet.getHostAddress());
     }
     
+    /**
+     * Work out the host range of this subnet and the text that shows it.  The range is empty while
+     * the subnet or the mask is missing, and when the two do not fit together.
+     */
+    private void calculateAddressRange()
+    {
+        firstHost = null;
+        lastHost = null;
+        sAddressesString = "";
+
+        if (null!=subnet&&null!=mask)
+        {
+            byte[] subnetBytes = subnet.getAddress();
+            byte[] maskBytes = mask.getAddress();
+            // Leaving out the network and broadcast addresses is an IPv4 rule.
+            if (4==subnetBytes.length&&4==maskBytes.length)
+            {
+                findHostRange(addressToInt(subnetBytes), addressToInt(maskBytes));
+            }
+        }
+
+        if (null!=firstHost)
+        {
+            sAddressesString = firstHost.getHostAddress();
+            if (!firstHost.equals(lastHost))
+            {
+                sAddressesString += RANGE_SEPARATOR + lastHost.getHostAddress();
+            }
+        }
+        if (null!=super.tree)
+        {
+            widthAddressesString = getTextWidth(sAddressesString);
+        }
+    }
+
+    /**
+     * Set firstHost and lastHost, or leave them alone if the mask is not usable
+     * @param base Subnet address as an integer
+     * @param maskBits Mask as an integer
+     */
+    private void findHostRange(int base, int maskBits)
+    {
+        int hostBits = ~maskBits;
+        if (0 != (hostBits & (hostBits + 1)))
+        {
+            // The mask is not a run of ones followed by a run of zeros
+            return;
+        }
+        if (0 != (base & hostBits))
+        {
+            // The subnet is not a base address under this mask
+            return;
+        }
+
+        int first = base;
+        int last = base | hostBits;
+        // Blocks of one or two addresses have no network or broadcast address to leave out.
+        if (0 != hostBits && 1 != hostBits)
+        {
+            first++;
+            last--;
+        }
+        try
+        {
+            firstHost = intToAddress(first);
+            lastHost = intToAddress(last);
+        }
+        catch (UnknownHostException e)
+        {
+            // Shouldn't happen here, four bytes are always a legal length
+        }
+    }
+
+    private static int addressToInt(byte[] bytes)
+    {
+        int value = 0;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static InetAddress intToAddress(int value) throws UnknownHostException
+    {
+        return InetAddress.getByAddress(new byte[] {
+                (byte)(value >>> 24), (byte)(value >>> 16), (byte)(value >>> 8), (byte)value });
+    }
+
     public boolean addAddress(IPAddress_Client address)
     {
         return addAddress(address.getHost());
@@ -299,6 +419,14 @@
         return vectorChild.removeElement(addr);
     }
     
+    /**
+     * Width of a text, where a text that has not been set yet takes no room
+     */
+    private int measureOrZero(String text)
+    {
+        return text == null ? 0 : getTextWidth(text);
+    }
+
     public void calculateSize()
     {
         super.calculateSize();
@@ -311,30 +439,29 @@
 
         if (null!=super.tree)
         {
-//          calculate the strings in the node
-//          1. then max pick your Name or Descr strings
-            widthSubnetLabelString = sSubnetLabel == null ? 0 : getTextWidth(sSubnetLabel);
-            widthMaskLabelString = sMaskLabel == null ? 0 : getTextWidth(sMaskLabel);
-            widthAddressesLabelString = sAddressesLabel == null ? 0 : getTextWidth(sAddressesLabel);
-
-            widthSubnetString = sSubnetString == null ? 0 : getTextWidth(sSubnetString);
-            widthMaskString = sMaskString == null ? 0 : getTextWidth(sMaskString);
-            
-//          2. allow space for buffering between the labels and the values
-            if(widthSubnetLabelString + SUBNET_LABEL_BUFFER_WIDTH + widthSubnetString > widthNode)
+//          1. measure the labels and the values of the three lines
+            widthSubnetLabelString = measureOrZero(sSubnetLabel);
+            widthMaskLabelString = measureOrZero(sMaskLabel);
+            widthAddressesLabelString = measureOrZero(sAddressesLabel);
+
+            widthSubnetString = measureOrZero(sSubnetString);
+            widthMaskString = measureOrZero(sMaskString);
+            widthAddressesString = measureOrZero(sAddressesString);
+
+//          2. add up each line, with buffer width between the label and the value
+            int widthSubnetLine = widthSubnetLabelString + SUBNET_LABEL_BUFFER_WIDTH + widthSubnetString;
+            int widthMaskLine = widthMaskLabelString + MASK_LABEL_BUFFER_WIDTH + widthMaskString;
+            int widthAddressesLine = widthAddressesLabelString;
+            if(widthAddressesString > 0)
             {
-//              allow buffer width between
-                widthNode = widthSubnetLabelString + SUBNET_LABEL_BUFFER_WIDTH + widthSubnetString;
+//              without a host range the label stands alone and needs no buffer
+                widthAddressesLine += ADDRESSES_LABEL_BUFFER_WIDTH + widthAddressesString;
             }
-            if(widthMaskLabelString + MASK_LABEL_BUFFER_WIDTH + widthMaskString > widthNode)
-            {
-//              allow buffer width between
-                widthNode = widthMaskLabelString + MASK_LABEL_BUFFER_WIDTH + widthMaskString;
-            }
-            if((widthAddressesLabelString ) > widthNode)
-            {
-                widthNode = widthAddressesLabelString;
-            }
+
+//          3. widen the node to its longest line
+            widthNode = Math.max(widthNode, widthSubnetLine);
+            widthNode = Math.max(widthNode, widthMaskLine);
+            widthNode = Math.max(widthNode, widthAddressesLine);
             
             widthName = widthNode;
             
@@ -369,22 +496,31 @@
         int offsetY = getTextHeight()+2*tree.getBufferHeight();
 
         // Subnet
-        g.drawString( sSubnetLabel, x, y + getTextHeight() );
-        g.drawString( sSubnetString, 
-                x + widthSubnetLabelString + SUBNET_LABEL_BUFFER_WIDTH, 
-                y + getTextHeight() );
-        
+        drawLabelAndValue( g, sSubnetLabel, sSubnetString, x,
+                x + widthSubnetLabelString + SUBNET_LABEL_BUFFER_WIDTH, y );
+
         y += offsetY;
         // Mask
-        g.drawString( sMaskLabel, x, y + getTextHeight() );
-        g.drawString( sMaskString,
-                x + widthMaskLabelString + SUBNET_LABEL_BUFFER_WIDTH,
-                y + getTextHeight() );
-        
-        
+        drawLabelAndValue( g, sMaskLabel, sMaskString, x,
+                x + widthMaskLabelString + MASK_LABEL_BUFFER_WIDTH, y );
+
         y += offsetY;
-        // Addresses
-        g.drawString( sAddressesLabel, x, y + getTextHeight() );
+        // Addresses, with the host range (an empty text when there is none)
+        drawLabelAndValue( g, sAddressesLabel, sAddressesString, x,
+                x + widthAddressesLabelString + ADDRESSES_LABEL_BUFFER_WIDTH, y );
+    }
+
+    /**
+     * Draw one line of the box
+     * @param xLabel Left edge of the label
+     * @param xValue Left edge of the value
+     * @param y Top of the line
+     */
+    private void drawLabelAndValue(Graphics g, String label, String value, int xLabel, int xValue, int y)
+    {
+        int baseline = y + getTextHeight();
+        g.drawString( label, xLabel, baseline );
+        g.drawString( value, xValue, baseline );
     }
 
     public void drawFocus(Graphics g, int x, int y)
